The ad server query string is assembled by gluing raw values after each "name=". Nothing is escaped. The values include device model names, carrier names, package names, network labels, DSP names and a comma-joined list of ad unit IDs. A space, '&', '=', '#' or non-ASCII letter in any of them produces a malformed URL, or silently splits one value into a bogus extra parameter. Every value should be percent-encoded as UTF-8 so the server receives exactly what was set. Parameter names, their order and the existing "null" and empty-value behaviour must stay the same.

Right now buildUrl() starts a StringBuilder from baseUrl and chains append calls of the form "&name=" followed by the field or device value, exactly as it is. The method's own Javadoc says so: values are concatenated as given. The only transformations are String.valueOf semantics, so a null field becomes the text "null", and three small mappings: fullscreenType becomes the literal "basic" or "popup", the limit flag is inverted into "0" or "1" for adid_use, and a negative coppa state becomes an empty value.

The problem is that several of these values come from outside the SDK and have no reason to be URL-safe. DeviceInfo.getModel() routinely contains spaces; a model like "Pixel 7 Pro" currently yields "&model=Pixel 7 Pro". A raw space is not legal in a request target, and depending on the HTTP stack the request is rejected or the query is cut at the space. The carrier field is set from outside and is a free-form operator name. A carrier such as "AT&T" yields "&carrier=AT&T&pkg_name=...", which the server parses as carrier "AT" plus a stray parameter "T" with no value. Network labels, dspName, impResult, flag and packageName are all similar free-form strings. Locale.getDefault().getLanguage() is safe, but nothing forces the others to be.

There is also the config request. The AdMixer class passes TextUtils.join(",", adUnits.keySet()) as the adUnitId, so the ad unit list travels unescaped inside one parameter. Commas happen to be tolerated by most servers. But an ad unit ID containing '&' or '#' would break the whole config request, because everything after a '#' is a fragment and never reaches the server.

The fix I want is to percent-encode every value while keeping the exact sequence of names. A maintainer could also try to sanitize individual fields at the point where they are set, but the values arrive through public Builder fields, public setters and static DeviceInfo calls. The only place that sees all of them together is buildUrl(). Encoding there also means a future parameter cannot forget to do it. So the encoding belongs in the assembly step, not in the Builder.

The natural tool is java.net.URLEncoder with "UTF-8". I use the String-charset overload because the Charset overload needs a newer Android API level than this SDK can probably assume. That overload declares UnsupportedEncodingException, which can never actually fire for UTF-8. I catch it and fall back to the raw text so buildUrl() keeps its signature without a throws clause. URLEncoder produces form encoding, where a space becomes "+". In a path-style GET query, a server that decodes with plain percent-decoding would keep the "+" literally. So I replace "+" with "%20" afterwards. This is safe because URLEncoder has already turned any genuine '+' in the input into "%2B", so every '+' left in its output stands for a space. Letters, digits, '.', '-', '*' and '_' pass through untouched.

To avoid repeating the encode call in each chained append, I give the class two private static helpers. One encodes a single value. It takes Object and runs it through String.valueOf first, so ints, the coppa Object produced by the ternary, and whatever types DeviceInfo returns all go through one path. The other appends "&", the name, "=" and the encoded value. The first parameter keeps its literal "?media_key=" prefix and only its value goes through the encoder. That way the separator logic does not depend on whether baseUrl already contains a '?', and output for today's base URLs is unchanged in structure. The base URL itself is never encoded. It is a constant-like endpoint with a scheme and path, and encoding it would destroy it.

The helpers are private. No caller sees a new API. Builder, the public final fields, the constructor and buildUrl() keep their signatures, so the BaseAdView and AdMixer call sites compile and behave as before apart from the escaping itself.

Several existing behaviours have to survive exactly. A null String still prints as "null", because String.valueOf(null) is "null" and encoding "null" leaves it unchanged. So "&network=null" still appears when setNetwork was never called, and the Javadoc can keep saying so. The coppa rule still holds. A state of -1 passes "" through the ternary and the encoder turns "" into "", so the output is still "&coppa=" with an empty value. A state of 0 or 1 is boxed and prints as the digit. The adid parameter is still skipped when getAdId() returns null, and adformat and fullscreen still travel together under the same TextUtils.isEmpty check. The video_type, video_position and dsp_name blocks keep their emptiness guards. The "/ad_req", "/log", "/ga" dispatch order does not change, and neither do the places where a null fullscreenType or actionType would throw. Those are documented preconditions, not something this task is about.

Two examples make the difference concrete. With model "Pixel 7 Pro" and carrier "AT&T" on an ad request, the present code produces "&model=Pixel 7 Pro" and "&carrier=AT&T&pkg_name=com.example". The new code produces "&model=Pixel%207%20Pro" and "&carrier=AT%26T&pkg_name=com.example". The package name is untouched because dots are unreserved. For the config request with ad units "unit1" and "unit2", the present URL carries "&adunit_id=unit1,unit2", and the new one carries "&adunit_id=unit1%2Cunit2". A standard server-side query parser decodes both forms to the same string, but that is the one visible change for that caller, so I name it in the task. It is probably fine, since any framework that splits a query parameter does so after decoding. It should still be checked against the server before release.

Values that are already plain ASCII identifiers come out byte-for-byte identical. That covers "android", the SDK version "3.0.11", language codes, hyphenated advertising IDs, integer widths and heights, "0"/"1" flags, "basic"/"popup" and "imp". Most requests therefore look exactly as they do today, and only the genuinely unsafe values change shape.

Comments need mending where the change makes them false. The buildUrl() Javadoc claims values are concatenated as given. It will instead say that every value is percent-encoded as UTF-8, that the base URL is not, and that null still prints as "null". The class header gets one sentence stating the encoding rule, since it describes what buildUrl() appends. The encoder helper documents the "+" to "%20" choice and the null behaviour, so nobody later swaps in plain URLEncoder output unknowingly. The comments about adid_use, coppa and the path dispatch remain accurate as they stand.

A test should pin down several things. A model or carrier containing a space gives "%20" and never "+". A value containing '&', '=', '#' or '+' gives "%26", "%3D", "%23" and "%2B" respectively. A non-ASCII carrier name is encoded as UTF-8 byte escapes. A null network still yields "&network=null". A coppa state of -1 still yields "&coppa=" followed directly by "&video_type", "&video_position" or the end of the string. The parameter order for each of the three paths matches the present order. A plain-ASCII request should also compare equal, string for string, with what the present code produces, so no accidental reordering or renaming slips in.

@@ -4,7 +4,8 @@
  * every field into an immutable AdRequestUrl. buildUrl() then appends a common block of device and
  * SDK parameters. Depending on which path the base URL contains, it adds one of three extra
  * blocks: ad request, event log or the "/ga" call. Device values and the coppa state are read when
- * buildUrl() runs, not at build time.
+ * buildUrl() runs, not at build time. Every parameter value is percent-encoded as UTF-8 before it
+ * joins the query; the base URL is taken as it is.
  */
 package com.mitetix.admixer.common.core;
 
@@ -13,6 +14,8 @@
 import com.mitetix.admixer.common.AdMixer;
 import com.mitetix.admixer.common.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -58,32 +61,34 @@
     }
 
     /**
-     * Parameters are appended in a fixed order and values are concatenated as given. A null String
-     * field prints as the text "null", so "&network=null" results when setNetwork was never
-     * called.
+     * Parameters are appended in a fixed order. Every value is percent-encoded as UTF-8, so
+     * spaces, '&', '=', '#', non-ASCII letters and the commas of a joined ad unit list cannot break
+     * the query or shift a value into the next parameter. The base URL itself is not encoded. A
+     * null String field still prints as the text "null", so "&network=null" results when
+     * setNetwork was never called.
      */
     public String buildUrl() {
         StringBuilder queryBuilder = new StringBuilder(baseUrl)
-                .append("?media_key=").append(mediaKey)
-                .append("&adunit_id=").append(adUnitId)
-                .append("&platform=").append("android")
-                .append("&os=").append("android")
-                .append("&os_ver=").append(DeviceInfo.getOsVersion())
-                .append("&sdk_ver=").append("3.0.11")
-                .append("&model=").append(DeviceInfo.getModel())
-                .append("&lang=").append(Locale.getDefault().getLanguage())
-                .append("&network=").append(network);
+                .append("?media_key=").append(encodeValue(mediaKey));
+        appendParam(queryBuilder, "adunit_id", adUnitId);
+        appendParam(queryBuilder, "platform", "android");
+        appendParam(queryBuilder, "os", "android");
+        appendParam(queryBuilder, "os_ver", DeviceInfo.getOsVersion());
+        appendParam(queryBuilder, "sdk_ver", "3.0.11");
+        appendParam(queryBuilder, "model", DeviceInfo.getModel());
+        appendParam(queryBuilder, "lang", Locale.getDefault().getLanguage());
+        appendParam(queryBuilder, "network", network);
 
         // adid is left out entirely, not sent empty, when DeviceInfo has no advertising ID.
         String adId = DeviceInfo.getAdId();
         if (adId != null) {
-            queryBuilder.append("&adid=").append(adId);
+            appendParam(queryBuilder, "adid", adId);
         }
         // adformat and fullscreen travel together: with no format neither is sent, and fullscreen
         // prints as 0 when it was never set.
         if (!TextUtils.isEmpty(adFormat)) {
-            queryBuilder.append("&adformat=").append(adFormat)
-                    .append("&fullscreen=").append(fullscreen);
+            appendParam(queryBuilder, "adformat", adFormat);
+            appendParam(queryBuilder, "fullscreen", fullscreen);
         }
         // The paths are checked in this order and only the first match adds its block. A base URL
         // containing both "/ad_req" and "/log" gets only the ad-request block, and a URL matching
@@ -93,45 +98,69 @@
             // fullscreen banner, since equals is called on it. Any value other than Basic is sent
             // as popup.
             if (Objects.equals(adFormat, "banner") && fullscreen == 1) {
-                queryBuilder.append(fullscreenType.equals(AdInfo.FullscreenType.Basic) ? "&fullscreen_type=basic"
-                        : "&fullscreen_type=popup");
+                appendParam(queryBuilder, "fullscreen_type",
+                        fullscreenType.equals(AdInfo.FullscreenType.Basic) ? "basic" : "popup");
             }
 
             // adid_use inverts the limit flag: a limited ad ID sends 0, otherwise 1 is sent. width
             // and height default to 0.
-            queryBuilder.append("&width=").append(width)
-                    .append("&height=").append(height)
-                    .append("&adid_use=").append(DeviceInfo.isAdIdLimited() ? "0" : "1")
-                    .append("&carrier=").append(carrier)
-                    .append("&pkg_name=").append(pkgName);
+            appendParam(queryBuilder, "width", width);
+            appendParam(queryBuilder, "height", height);
+            appendParam(queryBuilder, "adid_use", DeviceInfo.isAdIdLimited() ? "0" : "1");
+            appendParam(queryBuilder, "carrier", carrier);
+            appendParam(queryBuilder, "pkg_name", pkgName);
 
             // A negative state means unset. For example, -1 gives "&coppa=" with an empty value,
             // while 0 or 1 is sent as the number.
             int coppaValue = AdMixer.getState();
-            queryBuilder.append("&coppa=").append(coppaValue > -1 ? coppaValue : "");
+            appendParam(queryBuilder, "coppa", coppaValue > -1 ? coppaValue : "");
 
             if (!TextUtils.isEmpty(videoType)) {
-                queryBuilder.append("&video_type=").append(videoType);
+                appendParam(queryBuilder, "video_type", videoType);
             }
             if (!TextUtils.isEmpty(videoPosition)) {
-                queryBuilder.append("&video_position=").append(videoPosition);
+                appendParam(queryBuilder, "video_position", videoPosition);
             }
         } else if (baseUrl.contains("/log")) {
             // actionType must be non-null on this path. Only the "imp" action also carries
             // imp_result.
-            queryBuilder.append("&action_type=").append(actionType);
+            appendParam(queryBuilder, "action_type", actionType);
             if (actionType.equals("imp")) {
-                queryBuilder.append("&imp_result=").append(impResult);
+                appendParam(queryBuilder, "imp_result", impResult);
             }
             if (!TextUtils.isEmpty(dspName)) {
-                queryBuilder.append("&dsp_name=").append(dspName);
+                appendParam(queryBuilder, "dsp_name", dspName);
             }
         } else if (baseUrl.contains("/ga")) {
-            queryBuilder.append("&flag=").append(flag)
-                    .append("&package=").append(packageName);
+            appendParam(queryBuilder, "flag", flag);
+            appendParam(queryBuilder, "package", packageName);
         }
 
         return String.valueOf(queryBuilder);
+    }
+
+    /**
+     * Appends one "&name=value" pair, percent-encoding the value the same way as every other
+     * parameter. The name is written as given.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        query.append('&').append(name).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * Percent-encodes a value for the query string using UTF-8. The value goes through
+     * String.valueOf first, so null still prints as "null" and an empty string stays empty.
+     * Spaces become "%20" rather than the form-style "+"; a literal '+' is already "%2B" at that
+     * point. Letters, digits, '.', '-', '*' and '_' are left as they are.
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            return text;
+        }
     }
 
     /**
